The adjustments screen edits nineteen counters in three groups, and each part of it that handles them spells all nineteen out by hand: finding the widgets, merging the caller's counts, keeping state across recreation, detecting unsaved changes and deciding whether the form holds data. Leaving a counter out of any one of those places compiles fine and quietly loses or ignores a user's number. We want each counter tied to its column once, with those parts all following from that. What the user sees, what gets stored, the saved state keys and the results returned to callers must stay exactly as they are.

The form has seven counters in its first group and six in each of the other two, nineteen in all. Every one is a private EditPlacement field, and its connection to a column exists only by repetition. The widget is looked up in onCreate, the column name is written out for the merge, then both are paired up again for the saved state, the comparison in confirmDiscard and the refill in restoreValues. updateHasValues lists the fields once more, without names.

Nothing ties these lists together. If someone adds a counter and misses the saved state, the code compiles and the number comes back as 0 after recreation, because restoreValues uses getInt with a key that is absent. If the comparison is missed, the screen closes without asking and the typed value is gone. If updateHasValues is missed, a form holding only that counter is saved with hasValues false. I find no such omission in the present lists, so the weakness is the structure and not a wrong result today.

The cure is to state the pairing of column and widget once and have the other steps walk over it. I use a LinkedHashMap from column name to EditPlacement, filled in onCreate by a small addCounter helper. The map suits this because the column name is already the key everywhere: in arguments, in the caller's extras and in the saved state bundle. Insertion order keeps the walk in the same sequence as the present code, which makes the comparison easy to follow.

I consider keeping the nineteen fields and adding a list beside them. That leaves two declarations per counter, and a field that is never put on the list would bring back the same silent gap. Three arrays, one per group, would need an index convention and special treatment for Minutes, which only the first group has. With the map, Minutes is simply one more entry.

Two places still have to name individual counters. The first is the minutes widget, which gets its own plus and minus handlers and has its plus long-click handler cleared. addCounter returns the widget it registers, so a local variable in onCreate is enough for those three calls, and they keep their arguments and order.

The second is saveReport, which takes the values by position. I don't want to feed it from iteration order, since reordering the registrations would then write numbers into the wrong columns without any complaint. The call therefore keeps naming each value, through counterValue, in the same sequence as now: the seven of the first group, then six for reportSuffix, then six for reportSuffixAlt, then the note. The signature of saveReport is not touched.

Lookup by name has a price: a misspelt name is no longer caught by the compiler. In hideCounters it would fail as soon as the screen opens for a period that hides fields. In the save call it would raise an exception inside the existing try, so success stays false and the user gets the save error. Both are loud failures, which I prefer to a number that disappears, and the names are few and sit together.

Hiding fields for periods after September 2023 works on exactly the same eleven widgets. Five belong to the first group: Placements, Video, Hours, Minutes and ReturnVisits. Each of the other groups hides Placements, Video and ReturnVisits. Hidden widgets stay in the map, so their values are still saved, compared and counted, as the comment in that block already says. Dropping them from the map would change what gets stored for those periods.

Take a merge with stored Hours of 3 and incoming Hours of 2. Today the line for Hours calls mergeIntExtra and puts 5 into the baseline. With the loop, the key Hours comes up during the walk and the same helper gives the same 5. A counter missing on both sides still ends up stored as 0, because the loop visits all nineteen keys just as the written-out calls do.

For leaving the screen, take a baseline of 3 under Hours plus reportSuffix and a widget showing 4. The present chain passes the whole first group, reaches secondHours, finds a difference, falls out of the empty branches and shows the discard dialog. The new hasChanges returns true at that same entry, so confirmDiscard shows the same dialog and returns false. If the widget shows 3 and all else matches, including the note, both forms set DEFAULT_RESULT, finish and return true. The note is still checked last, through AppUtils.isTextChanged.

updateHasValues keeps its meaning: any non-zero counter makes hasValues true, negative ones included if a widget can produce them, and the note alone does not count. I work the answer out in a local and assign it at the end, so the field still changes only once all the reading is done, as with the present single expression.

The map rests on the nineteen names being distinct. That means the two suffixes must differ from each other and must not be blank. The present saved state already needs this, because two counters under one key would overwrite each other in outState, and the columns behind them probably need it too. Registration happens in onCreate, ahead of the merge and restoreValues calls there. Restoring and saving instance state come later in the activity's life, so the map is full whenever they run.

From outside, nothing moves. CardReportCongregationTotal starts this activity by class with an intent, and DialogClickListener holds a reference typed as AdjustmentsDetailSave; both still compile. The fields that go away are private, so no other class can name them, and confirmDiscard keeps its name, visibility and result. The saved state keys are the same strings, so a bundle written earlier is still read correctly.

A test should pin the behaviour per counter instead of for one sample. For each of the nineteen names, it should start with a distinct stored value, add a distinct incoming one and check the sum in the right widget, then recreate the activity and check it again. Changing one widget at a time should bring up the discard dialog each time. A save with nineteen different values should show each one arriving at its own position in saveReport, since that is the one spot where the order is still written by hand.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.listener.BaseActivity;
 import common.AppUtils;
 import app.compat.SecretaryUtils;
@@ -47,28 +50,11 @@
 	 */
 	private Bundle arguments;
 	/**
+	 * Every counter of the form under its column name, in the order onCreate registers them.
 	 * The first group uses the bare column names, the second the names plus reportSuffix, the
 	 * third the names plus reportSuffixAlt; only the first group has a minutes field.
 	 */
-	private EditPlacement reportCount;
-	private EditPlacement placements;
-	private EditPlacement video;
-	private EditPlacement hours;
-	private EditPlacement minutes;
-	private EditPlacement returnVisits;
-	private EditPlacement bibleStudies;
-	private EditPlacement secondReportCount;
-	private EditPlacement secondPlacements;
-	private EditPlacement secondVideo;
-	private EditPlacement secondHours;
-	private EditPlacement secondReturnVisits;
-	private EditPlacement secondBibleStudies;
-	private EditPlacement thirdReportCount;
-	private EditPlacement thirdPlacements;
-	private EditPlacement thirdVideo;
-	private EditPlacement thirdHours;
-	private EditPlacement thirdReturnVisits;
-	private EditPlacement thirdBibleStudies;
+	private final Map<String, EditPlacement> counters = new LinkedHashMap<String, EditPlacement>();
 	private EditText notesField;
 	/**
 	 * Identifies the period being edited; it is passed to the query, to saveReport and to the
@@ -95,30 +81,32 @@
 		this.setTitle(R.string.class_adjustements);
 		this.setContentView(R.layout.activity_adjustments_save);
 		
-		this.reportCount = (EditPlacement)this.findViewById(R.id.fieldReportCount);
-		this.placements = (EditPlacement)this.findViewById(R.id.fieldPlacements);
-		this.video = (EditPlacement)this.findViewById(R.id.fieldVideo);
-		this.hours = (EditPlacement)this.findViewById(R.id.fieldHours);
-		this.minutes = (EditPlacement)this.findViewById(R.id.fieldMinutes);
-		this.returnVisits = (EditPlacement)this.findViewById(R.id.fieldReturnVisits);
-		this.bibleStudies = (EditPlacement)this.findViewById(R.id.fieldBibleStudies);
+		this.addCounter("ReportCount", R.id.fieldReportCount);
+		this.addCounter("Placements", R.id.fieldPlacements);
+		this.addCounter("Video", R.id.fieldVideo);
+		this.addCounter("Hours", R.id.fieldHours);
+		EditPlacement minutes = this.addCounter("Minutes", R.id.fieldMinutes);
+		this.addCounter("ReturnVisits", R.id.fieldReturnVisits);
+		this.addCounter("BibleStudies", R.id.fieldBibleStudies);
 		// Only the minutes field swaps its plus and minus handlers, for PlacementClickListener
 		// instances created with 0 and 1, and its plus long-click handler is cleared.
-		this.minutes.setOnBtnPlusClickListener(new PlacementClickListener(this, 0));
-		this.minutes.setOnBtnPlusLongClickListener(null);
-		this.minutes.setOnBtnMinusClickListener(new PlacementClickListener(this, 1));
-		this.secondReportCount = (EditPlacement)this.findViewById(R.id.fieldSecondReportCount);
-		this.secondPlacements = (EditPlacement)this.findViewById(R.id.fieldSecondPlacements);
-		this.secondVideo = (EditPlacement)this.findViewById(R.id.fieldSecondVideo);
-		this.secondHours = (EditPlacement)this.findViewById(R.id.fieldSecondHours);
-		this.secondReturnVisits = (EditPlacement)this.findViewById(R.id.fieldSecondReturnVisits);
-		this.secondBibleStudies = (EditPlacement)this.findViewById(R.id.fieldSecondBibleStudies);
-		this.thirdReportCount = (EditPlacement)this.findViewById(R.id.fieldThirdReportCount);
-		this.thirdPlacements = (EditPlacement)this.findViewById(R.id.fieldThirdPlacements);
-		this.thirdVideo = (EditPlacement)this.findViewById(R.id.fieldThirdVideo);
-		this.thirdHours = (EditPlacement)this.findViewById(R.id.fieldThirdHours);
-		this.thirdReturnVisits = (EditPlacement)this.findViewById(R.id.fieldThirdReturnVisits);
-		this.thirdBibleStudies = (EditPlacement)this.findViewById(R.id.fieldThirdBibleStudies);
+		minutes.setOnBtnPlusClickListener(new PlacementClickListener(this, 0));
+		minutes.setOnBtnPlusLongClickListener(null);
+		minutes.setOnBtnMinusClickListener(new PlacementClickListener(this, 1));
+		String secondSuffix = AttendanceDatabase.reportSuffix;
+		this.addCounter("ReportCount" + secondSuffix, R.id.fieldSecondReportCount);
+		this.addCounter("Placements" + secondSuffix, R.id.fieldSecondPlacements);
+		this.addCounter("Video" + secondSuffix, R.id.fieldSecondVideo);
+		this.addCounter("Hours" + secondSuffix, R.id.fieldSecondHours);
+		this.addCounter("ReturnVisits" + secondSuffix, R.id.fieldSecondReturnVisits);
+		this.addCounter("BibleStudies" + secondSuffix, R.id.fieldSecondBibleStudies);
+		String thirdSuffix = AttendanceDatabase.reportSuffixAlt;
+		this.addCounter("ReportCount" + thirdSuffix, R.id.fieldThirdReportCount);
+		this.addCounter("Placements" + thirdSuffix, R.id.fieldThirdPlacements);
+		this.addCounter("Video" + thirdSuffix, R.id.fieldThirdVideo);
+		this.addCounter("Hours" + thirdSuffix, R.id.fieldThirdHours);
+		this.addCounter("ReturnVisits" + thirdSuffix, R.id.fieldThirdReturnVisits);
+		this.addCounter("BibleStudies" + thirdSuffix, R.id.fieldThirdBibleStudies);
 		this.notesField = (EditText)this.findViewById(R.id.fieldNote);
 		
 		// extras is dereferenced below without a null check, both for the DateValue and for
@@ -131,17 +119,9 @@
 			// Hidden widgets keep their values and are still read by save, onSaveInstanceState and
 			// confirmDiscard. Visible remain the three report counts, the three bible-study counts
 			// and the second and third hours.
-			this.placements.setVisibility(View.GONE);
-			this.video.setVisibility(View.GONE);
-			this.hours.setVisibility(View.GONE);
-			this.minutes.setVisibility(View.GONE);
-			this.returnVisits.setVisibility(View.GONE);
-			this.secondPlacements.setVisibility(View.GONE);
-			this.secondVideo.setVisibility(View.GONE);
-			this.secondReturnVisits.setVisibility(View.GONE);
-			this.thirdPlacements.setVisibility(View.GONE);
-			this.thirdVideo.setVisibility(View.GONE);
-			this.thirdReturnVisits.setVisibility(View.GONE);
+			this.hideCounters("Placements", "Video", "Hours", "Minutes", "ReturnVisits");
+			this.hideCounters("Placements" + secondSuffix, "Video" + secondSuffix, "ReturnVisits" + secondSuffix);
+			this.hideCounters("Placements" + thirdSuffix, "Video" + thirdSuffix, "ReturnVisits" + thirdSuffix);
 		}
 		
 		// Only on a fresh start is the database queried; after recreation onRestoreInstanceState
@@ -163,27 +143,8 @@
 			// in this case as well.
 			if (extras.getBoolean("HasData", false)) {
 				this.showDeleteMenu = false;
-				mergeIntExtra(hasValues, extras, "ReportCount");
-				mergeIntExtra(hasValues, extras, "Placements");
-				mergeIntExtra(hasValues, extras, "Video");
-				mergeIntExtra(hasValues, extras, "Hours");
-				mergeIntExtra(hasValues, extras, "Minutes");
-				mergeIntExtra(hasValues, extras, "ReturnVisits");
-				mergeIntExtra(hasValues, extras, "BibleStudies");
-				String suffix = AttendanceDatabase.reportSuffix;
-				mergeIntExtra(hasValues, extras, "ReportCount" + suffix);
-				mergeIntExtra(hasValues, extras, "Placements" + suffix);
-				mergeIntExtra(hasValues, extras, "Video" + suffix);
-				mergeIntExtra(hasValues, extras, "Hours" + suffix);
-				mergeIntExtra(hasValues, extras, "ReturnVisits" + suffix);
-				mergeIntExtra(hasValues, extras, "BibleStudies" + suffix);
-				suffix = AttendanceDatabase.reportSuffixAlt;
-				mergeIntExtra(hasValues, extras, "ReportCount" + suffix);
-				mergeIntExtra(hasValues, extras, "Placements" + suffix);
-				mergeIntExtra(hasValues, extras, "Video" + suffix);
-				mergeIntExtra(hasValues, extras, "Hours" + suffix);
-				mergeIntExtra(hasValues, extras, "ReturnVisits" + suffix);
-				mergeIntExtra(hasValues, extras, "BibleStudies" + suffix);
+				for (String column : this.counters.keySet())
+					mergeIntExtra(hasValues, extras, column);
 			}
 			// Notes comes only from arguments here; onSaveInstanceState does not write it, so
 			// after recreation the field keeps whatever the EditText itself restores.
@@ -196,6 +157,31 @@
 		// Shows the same three joined remarks that the Help item shows, under the key
 		// KEY_ADJUSTEMENTS.
 		AppUtils.showOnceDialog(this, R.string.class_adjustements, StringUtils.joinResources(this, R.string.remark_untrained_publisher, R.string.remark_ministries_only, R.string.remark_smallgroups), "KEY_ADJUSTEMENTS");
+	}
+	
+	/**
+	 * Ties the widget with the given id to its column. Merging, saved state, change detection and
+	 * hasValues all walk over the registered counters; only the saveReport call names them again.
+	 */
+	private EditPlacement addCounter(String column, int viewId) {
+		EditPlacement field = (EditPlacement)this.findViewById(viewId);
+		this.counters.put(column, field);
+		return field;
+	}
+	
+	/**
+	 * Takes the widgets of the given columns off the screen; they stay registered as counters.
+	 */
+	private void hideCounters(String... columns) {
+		for (String column : columns)
+			this.counters.get(column).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The current widget value of a registered column.
+	 */
+	private int counterValue(String column) {
+		return this.counters.get(column).getValue();
 	}
 	
 	/**
@@ -277,7 +263,15 @@
 			boolean success = false;
 			try {
 				this.updateHasValues();
-				success = this.getDataHelper().saveReport(this.request, this.hasValues, this.reportCount.getValue(), this.placements.getValue(), this.video.getValue(), this.hours.getValue(), this.minutes.getValue(), this.returnVisits.getValue(), this.bibleStudies.getValue(), this.secondReportCount.getValue(), this.secondPlacements.getValue(), this.secondVideo.getValue(), this.secondHours.getValue(), this.secondReturnVisits.getValue(), this.secondBibleStudies.getValue(), this.thirdReportCount.getValue(), this.thirdPlacements.getValue(), this.thirdVideo.getValue(), this.thirdHours.getValue(), this.thirdReturnVisits.getValue(), this.thirdBibleStudies.getValue(), this.notesField.getText().toString());
+				// saveReport takes the counters by position, so they are named here one by one
+				// instead of relying on the registration order.
+				String second = AttendanceDatabase.reportSuffix;
+				String third = AttendanceDatabase.reportSuffixAlt;
+				success = this.getDataHelper().saveReport(this.request, this.hasValues,
+					this.counterValue("ReportCount"), this.counterValue("Placements"), this.counterValue("Video"), this.counterValue("Hours"), this.counterValue("Minutes"), this.counterValue("ReturnVisits"), this.counterValue("BibleStudies"),
+					this.counterValue("ReportCount" + second), this.counterValue("Placements" + second), this.counterValue("Video" + second), this.counterValue("Hours" + second), this.counterValue("ReturnVisits" + second), this.counterValue("BibleStudies" + second),
+					this.counterValue("ReportCount" + third), this.counterValue("Placements" + third), this.counterValue("Video" + third), this.counterValue("Hours" + third), this.counterValue("ReturnVisits" + third), this.counterValue("BibleStudies" + third),
+					this.notesField.getText().toString());
 			} catch (Exception ex) {
 				GeneralUtils.showException(ex, this);
 			}
@@ -327,73 +321,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ShowDeleteMenu", this.showDeleteMenu);
 		outState.putBundle("arguments", this.arguments);
-		outState.putInt("ReportCount", this.reportCount.getValue());
-		outState.putInt("Placements", this.placements.getValue());
-		outState.putInt("Video", this.video.getValue());
-		outState.putInt("Hours", this.hours.getValue());
-		outState.putInt("Minutes", this.minutes.getValue());
-		outState.putInt("ReturnVisits", this.returnVisits.getValue());
-		outState.putInt("BibleStudies", this.bibleStudies.getValue());
-		String suffix = AttendanceDatabase.reportSuffix;
-		outState.putInt("ReportCount" + suffix, this.secondReportCount.getValue());
-		outState.putInt("Placements" + suffix, this.secondPlacements.getValue());
-		outState.putInt("Video" + suffix, this.secondVideo.getValue());
-		outState.putInt("Hours" + suffix, this.secondHours.getValue());
-		outState.putInt("ReturnVisits" + suffix, this.secondReturnVisits.getValue());
-		outState.putInt("BibleStudies" + suffix, this.secondBibleStudies.getValue());
-		suffix = AttendanceDatabase.reportSuffixAlt;
-		outState.putInt("ReportCount" + suffix, this.thirdReportCount.getValue());
-		outState.putInt("Placements" + suffix, this.thirdPlacements.getValue());
-		outState.putInt("Video" + suffix, this.thirdVideo.getValue());
-		outState.putInt("Hours" + suffix, this.thirdHours.getValue());
-		outState.putInt("ReturnVisits" + suffix, this.thirdReturnVisits.getValue());
-		outState.putInt("BibleStudies" + suffix, this.thirdBibleStudies.getValue());
-	}
-	
-	/**
-	 * A key missing from arguments reads as 0, so a zero widget matches an absent column.
-	 */
-	private boolean isChanged(EditPlacement field, String column) {
-		return field.getValue() != this.arguments.getInt(column);
+		for (String column : this.counters.keySet())
+			outState.putInt(column, this.counterValue(column));
 	}
 	
 	/**
 	 * Checks every counter, then the note via AppUtils.isTextChanged against Notes, stopping at
-	 * the first difference. Only when nothing differs does it finish with DEFAULT_RESULT and
+	 * the first difference. A key missing from arguments reads as 0, so a zero widget matches an
+	 * absent column.
+	 */
+	private boolean hasChanges() {
+		for (String column : this.counters.keySet()) {
+			if (this.counterValue(column) != this.arguments.getInt(column))
+				return true;
+		}
+		return AppUtils.isTextChanged(this.notesField, "Notes", this.arguments);
+	}
+	
+	/**
+	 * Only when hasChanges finds no difference does it finish with DEFAULT_RESULT and
 	 * return true. Any difference shows a discard dialog, whose positive button goes to the
 	 * DialogClickListener created with 1, and returns false with the activity still open.
 	 */
 	boolean confirmDiscard() {
-		if (this.isChanged(this.reportCount, "ReportCount")) {
-		} else if (this.isChanged(this.placements, "Placements")) {
-		} else if (this.isChanged(this.video, "Video")) {
-		} else if (this.isChanged(this.hours, "Hours")) {
-		} else if (this.isChanged(this.minutes, "Minutes")) {
-		} else if (this.isChanged(this.returnVisits, "ReturnVisits")) {
-		} else if (this.isChanged(this.bibleStudies, "BibleStudies")) {
-		} else {
-			String suffix = AttendanceDatabase.reportSuffix;
-			if (this.isChanged(this.secondReportCount, "ReportCount" + suffix)) {
-			} else if (this.isChanged(this.secondPlacements, "Placements" + suffix)) {
-			} else if (this.isChanged(this.secondVideo, "Video" + suffix)) {
-			} else if (this.isChanged(this.secondHours, "Hours" + suffix)) {
-			} else if (this.isChanged(this.secondReturnVisits, "ReturnVisits" + suffix)) {
-			} else if (this.isChanged(this.secondBibleStudies, "BibleStudies" + suffix)) {
-			} else {
-				suffix = AttendanceDatabase.reportSuffixAlt;
-				if (this.isChanged(this.thirdReportCount, "ReportCount" + suffix)) {
-				} else if (this.isChanged(this.thirdPlacements, "Placements" + suffix)) {
-				} else if (this.isChanged(this.thirdVideo, "Video" + suffix)) {
-				} else if (this.isChanged(this.thirdHours, "Hours" + suffix)) {
-				} else if (this.isChanged(this.thirdReturnVisits, "ReturnVisits" + suffix)) {
-				} else if (this.isChanged(this.thirdBibleStudies, "BibleStudies" + suffix)) {
-				} else if (AppUtils.isTextChanged(this.notesField, "Notes", this.arguments)) {
-				} else {
-					this.setResult(DEFAULT_RESULT);
-					this.finish();
-					return true;
-				}
-			}
+		if (!this.hasChanges()) {
+			this.setResult(DEFAULT_RESULT);
+			this.finish();
+			return true;
 		}
 		new AlertDialog.Builder(this)
 			.setTitle(this.getTitle())
@@ -410,26 +364,14 @@
 	 * does not count, so a form holding only text saves with hasValues false.
 	 */
 	private void updateHasValues() {
-		this.hasValues =
-			this.reportCount.getValue() != 0 ||
-			this.placements.getValue() != 0 ||
-			this.video.getValue() != 0 ||
-			this.hours.getValue() != 0 ||
-			this.minutes.getValue() != 0 ||
-			this.returnVisits.getValue() != 0 ||
-			this.bibleStudies.getValue() != 0 ||
-			this.secondReportCount.getValue() != 0 ||
-			this.secondPlacements.getValue() != 0 ||
-			this.secondVideo.getValue() != 0 ||
-			this.secondHours.getValue() != 0 ||
-			this.secondReturnVisits.getValue() != 0 ||
-			this.secondBibleStudies.getValue() != 0 ||
-			this.thirdReportCount.getValue() != 0 ||
-			this.thirdPlacements.getValue() != 0 ||
-			this.thirdVideo.getValue() != 0 ||
-			this.thirdHours.getValue() != 0 ||
-			this.thirdReturnVisits.getValue() != 0 ||
-			this.thirdBibleStudies.getValue() != 0;
+		boolean anyNonZero = false;
+		for (EditPlacement field : this.counters.values()) {
+			if (field.getValue() != 0) {
+				anyNonZero = true;
+				break;
+			}
+		}
+		this.hasValues = anyNonZero;
 	}
 
 	/**
@@ -448,26 +390,7 @@
 	 * both the loaded baseline and the saved instance state use these keys.
 	 */
 	private void restoreValues(Bundle value) {
-		this.reportCount.setValue(value.getInt("ReportCount"));
-		this.placements.setValue(value.getInt("Placements"));
-		this.video.setValue(value.getInt("Video"));
-		this.hours.setValue(value.getInt("Hours"));
-		this.minutes.setValue(value.getInt("Minutes"));
-		this.returnVisits.setValue(value.getInt("ReturnVisits"));
-		this.bibleStudies.setValue(value.getInt("BibleStudies"));
-		String suffix = AttendanceDatabase.reportSuffix;
-		this.secondReportCount.setValue(value.getInt("ReportCount" + suffix));
-		this.secondPlacements.setValue(value.getInt("Placements" + suffix));
-		this.secondVideo.setValue(value.getInt("Video" + suffix));
-		this.secondHours.setValue(value.getInt("Hours" + suffix));
-		this.secondReturnVisits.setValue(value.getInt("ReturnVisits" + suffix));
-		this.secondBibleStudies.setValue(value.getInt("BibleStudies" + suffix));
-		suffix = AttendanceDatabase.reportSuffixAlt;
-		this.thirdReportCount.setValue(value.getInt("ReportCount" + suffix));
-		this.thirdPlacements.setValue(value.getInt("Placements" + suffix));
-		this.thirdVideo.setValue(value.getInt("Video" + suffix));
-		this.thirdHours.setValue(value.getInt("Hours" + suffix));
-		this.thirdReturnVisits.setValue(value.getInt("ReturnVisits" + suffix));
-		this.thirdBibleStudies.setValue(value.getInt("BibleStudies" + suffix));
+		for (Map.Entry<String, EditPlacement> counter : this.counters.entrySet())
+			counter.getValue().setValue(value.getInt(counter.getKey()));
 	}
 }
